The evolution tree always opens with the first root column at the centre of the screen, so a player whose current origin or bloodline sits several tiers deep has to drag to find it. Once they have panned and zoomed, there is no quick way back. The screen should open focused on the player's current node and offer a one-click way to return there.

Today the view state starts at zoom 1.0 with panX and panY at zero, and m_7856_ only rebuilds the buttons. Nodes are placed by depth in columns 190 apart, with roots at x 0, so the current node is drawn at cx + panX + p[0] * zoom. Roots land at the screen centre and deeper nodes drift to the right. For a current node alone at depth 1, the layout position is (190, 0) and it starts 190 pixels right of centre. At depth 3 that grows to 570, which is off-screen on a narrow window. The only ways back are dragging or switching tabs, and switching tabs resets the pan to zero, which again centres the roots rather than the player.

I want a small helper that resets zoom to 1 and sets the pan to the negated layout position of the current node. It uses the same lineage() and positions() calls as drawing, so the node ends up exactly at (cx, cy). Resetting zoom is simpler than solving for the pan at an arbitrary zoom, and it gives a predictable "home" view. For the example above, the pan becomes (-190, 0). For a current node that is first of three at depth 2, the position is (380, -62) and the pan becomes (-380, 62), drawing it at the centre.

The helper runs once on the first init, guarded by a field, because Screen calls init again on every resize. Without the guard a resize would throw away the player's pan. A "Centre" button in the top-right corner calls the helper at any time. Its lambda reads the current tab when clicked, so it works for both origin and bloodline. I leave tab switching as it is, resetting pan to zero, because the field comment documents that.

If there is no player data or no current node, current() is empty, and the helper sets the pan back to zero. Otherwise lineage() always contains the current id and positions() gives every id a position, so the lookup cannot miss. A test should check that the current node's computed screen position equals (cx, cy) after centring, and that a second init does not reset the pan.

@@ -62,6 +62,11 @@
      * previous mouse position for drag deltas.
      */
     private boolean dragging; private double lastX, lastY;
+    /**
+     * Set once the view has been centred on the current node, so later init calls such as a
+     * window resize keep the player's pan and zoom.
+     */
+    private boolean centred;
 
     /**
      * Shared view of either definition type: children are the evolution targets, and requirements
@@ -88,11 +93,24 @@
         return BamsBloodlineRegistry.all().stream().map(d -> new Node(d.id(), d.displayName(), d.tier(), d.minReincarnation(), d.evolutions(), d.evolutionRequirements())).toList();
     }
 
-    @Override protected void m_7856_() { m_232761_(); }
+    /**
+     * Resets zoom to 1 and sets the pan so the current node is drawn at the layout centre. With no
+     * current node the pan goes back to zero.
+     */
+    private void centreOnCurrent() {
+        zoom = 1.0;
+        ResourceLocation cur = current().orElse(null);
+        double[] p = cur == null ? null : positions(lineage()).get(cur);
+        panX = p == null ? 0 : -p[0];
+        panY = p == null ? 0 : -p[1];
+    }
+
+    @Override protected void m_7856_() { if (!centred) { centred = true; centreOnCurrent(); } m_232761_(); }
     protected void m_232761_() {
         m_169413_();
         m_142416_(Button.m_253074_(Component.m_237113_(origin ? "[Origin]" : "Origin"), b -> { origin = true; selected = null; panX = panY = 0; m_232761_(); }).m_252987_(f_96543_/2 - 105, 30, 100, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_(!origin ? "[Bloodline]" : "Bloodline"), b -> { origin = false; selected = null; panX = panY = 0; m_232761_(); }).m_252987_(f_96543_/2 + 5, 30, 100, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Centre"), b -> centreOnCurrent()).m_252987_(f_96543_ - 76, 12, 60, 20).m_253136_());
         // s is null when nothing is selected or the selected id is missing from the current
         // registry, which keeps EVOLVE hidden.
         Node s = selected == null ? null : node(selected).orElse(null); BamsPlayerData d = data(); ResourceLocation cur = current().orElse(null);
